Two settings tests make a backend operation fault and then lift the fault again, and each spells out the same fault message and the same try/finally by hand. A new fault test would have to copy this pattern and could easily forget to lift the fault. Fault injection should be written once and always undone, so each test only says which operation faults and what happens meanwhile.

Two tests build the same fault window by hand. lowBalanceModeIsSentAgainAfterAFault calls Host.soap.failOperation("SetLowBalanceWarning", "Server was unable to process request.") and opens a try block. refusedDeactivationKeepsTheUserLoggedIn does the same for "DeactivateAccount". Each try closes with a finally that calls failOperation with null for its operation. So the message text appears twice, and the operation name appears twice in each test. Only the lowBalance test explains why the finally is there, in the comment about lifting the fault so that a failed assertion still leaves the operation working. The deactivation test relies on the same rule without saying so. A third fault test could easily pass two different names to the two calls, or leave out the finally, and the fault would then leak into the checks after the window.

I plan to move the window into one private static helper at the foot of the class, next to open, back and prefs. It takes the operation name and a Runnable. It sets the fault with the shared message, runs the body, and lifts the fault in a finally. Each test then passes its clicks and waits as a lambda. A JUnit rule or a setUp/tearDown pair would not fit, because the fault has to start after open() has loaded the screen and has to end before the assertions that follow. Only the test knows where that window lies. The Runnable can hold the bodies as they are. Host.run is already called from open and back, and Host.runUntil from tests such as lowBalanceModeReachesTheAccount, none of which declare checked exceptions, and the assertions throw unchecked errors. The settings local is assigned once, so the lambdas can capture it.

Nothing about the timing or the checks changes. For the low-balance test, the fault still starts after open(R.id.menu_item_settings). The body still clicks the low-balance button and waits up to 10000 ms for at least two SetLowBalanceWarning calls. The fault is then lifted, and runUntil still waits for account.lowBalanceEmail. For the deactivation test, the body still confirms the dialog, waits up to 20000 ms for a callCount of 12, and runs 4000 ms more. After the fault is lifted, the checks for exactly 12 calls, the unfinished screen, USER_ID and account.active run as before. If an assertion inside a body fails, the AssertionError passes through the helper's finally. The operation is still restored first, just as the inline finally blocks do today.

The comments need to follow the code. The lowBalance comment that says the fault is lifted in finally moves into the helper's javadoc, because the helper is now where that guarantee lives. The comment about every SetLowBalanceWarning call faulting stays with the test and now says the fault holds while the click is handled. The deactivation test's comments about the three tries per task and the 4 s wait stay inside its lambda, next to the lines they describe.

No new import is needed, since Runnable lives in java.lang. No check is dropped or loosened: every assertTrue and assertEquals keeps its bounds and its place relative to the fault window.

@@ -103,17 +103,12 @@
     @Test
     public void lowBalanceModeIsSentAgainAfterAFault() {
         Activity settings = open(R.id.menu_item_settings);
-        // Every SetLowBalanceWarning call now faults, so at least two calls show that the screen
-        // sends the mode again.
-        Host.soap.failOperation("SetLowBalanceWarning", "Server was unable to process request.");
-        try {
+        // Every SetLowBalanceWarning call faults while the click is handled, so at least two calls
+        // show that the screen sends the mode again.
+        whileFaulting("SetLowBalanceWarning", () -> {
             settings.findViewById(R.id.settings_low_balance_button).performClick();
             assertTrue(Host.runUntil(() -> Host.soap.callCount("SetLowBalanceWarning") >= 2, 10000));
-        } finally {
-            // Lifted in finally so that a failed assertion still leaves the operation working for
-            // the checks below.
-            Host.soap.failOperation("SetLowBalanceWarning", null);
-        }
+        });
         // Once the fault is lifted, a later resend sets the email flag on the account.
         assertTrue(Host.runUntil(() -> account.lowBalanceEmail, 10000));
     }
@@ -138,8 +133,7 @@
     @Test
     public void refusedDeactivationKeepsTheUserLoggedIn() {
         Activity settings = open(R.id.menu_item_settings);
-        Host.soap.failOperation("DeactivateAccount", "Server was unable to process request.");
-        try {
+        whileFaulting("DeactivateAccount", () -> {
             settings.findViewById(R.id.settings_footalk_account_button).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Three tries in the first task and in each of three more, 3 s apart; then the screen gives up.
@@ -147,9 +141,7 @@
             // Runs 4 s more, longer than the 3 s gap between tasks, to show that no thirteenth
             // call follows.
             Host.run(4000);
-        } finally {
-            Host.soap.failOperation("DeactivateAccount", null);
-        }
+        });
         assertEquals(12, Host.soap.callCount("DeactivateAccount"));
         assertFalse(settings.isFinishing());
         // The stored USER_ID still matches the account, so the login survived the failed
@@ -252,6 +244,19 @@
         assertTrue(home.findViewById(R.id.home_offline_icon).isShown());
     }
 
+    /**
+     * Makes every call to the backend operation fault while the body runs. The fault is lifted in
+     * finally so that a failed assertion still leaves the operation working for later checks.
+     */
+    private static void whileFaulting(String operation, Runnable body) {
+        Host.soap.failOperation(operation, "Server was unable to process request.");
+        try {
+            body.run();
+        } finally {
+            Host.soap.failOperation(operation, null);
+        }
+    }
+
     /** Clicks the left menu's entry and follows the screen it starts. */
     private Activity open(int entry) {
         home.findViewById(entry).performClick();
